When a refresh ends, the header just stops the spinning arc and closes almost immediately. The user never learns whether the refresh worked: the hint still reads "正在刷新数据..." until the header is gone, and the `success` flag the refresh layout passes in is ignored. The header should show a short result message when a refresh finishes, with one text for success and another for failure. It should stay open long enough for that message to be read. Screens using the header should be able to change both texts and how long the result stays visible.

Today `onFinish` does two things. It clears the animation on `progressView` and returns 100. The comment above the return says the refresh layout reads that number as the finish duration in milliseconds. The `success` argument is never read, and `tipText` is left as it is. So during the last moments of a refresh the header still says "正在刷新数据...", the text set in the `Refreshing` case of `onStateChanged`. It then disappears about a tenth of a second later. A failed refresh and a successful one look exactly alike.

This gap belongs to this header's own job. The header already owns a hint text view, and it already swaps the text on three of the state changes the layout reports. The end of a refresh is a moment where it says nothing new. The layout hands the header the outcome, so the header should show it.

The most natural place for the result text is `onFinish`. That is where the layout tells the header the refresh is over, and it is the only callback here that receives `success`. Putting the text into `onStateChanged` under some finishing state is another option. But the state callback does not carry the outcome, so I would have to pass it between callbacks through a field. Setting the text in `onFinish` keeps the decision next to its input. So `onFinish` sets `tipText` to one of two strings, chosen by `success`, right after stopping the arc's rotation.

Showing the text is not enough if the header closes 100 ms later. Nobody reads a message that brief. The returned value is the lever the layout already offers for this, going by the existing comment, so the return moves from the literal 100 to a field holding the finish duration. I plan to default it to 500 ms. Half a second is long enough to read two or three characters of status. It is short enough that the list does not feel held up. This change can be noticed: every screen using the header now keeps it open a little longer after a refresh. That longer hold is exactly what the task asks for, so I will say so rather than hide it behind the old default.

The two texts, "刷新完成" and "刷新失败", become instance fields with those defaults. They match the style of the hard-coded hints already in the switch, which are plain Chinese literals. Different screens may want different wording, for example naming what was refreshed. So the header gets a public setter that takes both texts. A null argument keeps the current text for that case. That way a caller can change only the failure message without repeating the success one. This null check is not a general defensive guard. It defines what the setter does when only one text is wanted, and it stops `setText` from later showing an empty view because of a forgotten argument.

A second public setter controls the finish duration. Its input needs one decision: negative numbers. A negative delay has no meaning for how long a header stays open. I would rather not hand the refresh layout a value it may treat in some surprising way, so the setter clamps with `Math.max(0, finishDuration)`. A value of 0 is allowed. It means "close right away", which brings back roughly the old behaviour for a screen that does not want to linger, though the result text is then set and never seen. I prefer clamping to throwing because the file never throws. Every callback here quietly does the sensible thing, and a status-text setting is not worth crashing a screen over.

Next is what happens to the result text afterwards. After `onFinish`, the layout probably runs its closing animation and reports `None`. The `None` case resets the arc to 0 and flips the arrow back if `arrowFlipped` is set. It does not touch `tipText`. So "刷新完成" stays in the view while the header is hidden, and that is harmless. On the next pull the `PullDownToRefresh` case sets "下拉即可刷新" before the header shows much of itself, so the stale result is replaced before it can be seen. I will add a short comment to that case saying it is also what clears the result text. That way nobody later moves the reset and leaves the old result visible at the start of a pull.

The arrow and the arc need no new handling. The arrow's flip is driven only by `ReleaseToRefresh` and `None` through `arrowFlipped`, and neither depends on how long the finish lasts. The arc's rotation is still cleared first in `onFinish`, as before. The arc keeps whatever progress `onMoving` last gave it until `None` sets it to 0, as it does today.

Here are two examples of the behaviour before and after. First, a successful refresh with no setters called. Today `onFinish(layout, true)` clears the animation, leaves "正在刷新数据..." in place, and returns 100. With the new lines it clears the animation, sets "刷新完成", and returns 500. Second, a screen calls the duration setter with -50 and the text setter with null and "加载失败", then a refresh fails. `onFinish(layout, false)` sets "加载失败" and returns 0. The success text stays "刷新完成", because the null left it alone.

The class comment at the top says that `onFinish` stops the arc. After this work it also shows the result and holds the header open. Leaving that summary unchanged would make it incomplete, so I will extend the sentence. The comment inside `onFinish` names the literal 100, which will no longer be there, so it gets rewritten too. It will describe the returned field and why the delay exists.

A test for this should cover a few points. `onFinish` with `true` and with `false` puts the matching string into the `tv` view and returns the configured duration, 500 by default. The duration setter turns a negative value into 0 and stores a positive value as given. The text setter with a null argument leaves that text unchanged. A further check could run `onFinish` and then `onStateChanged` with `PullDownToRefresh`, and confirm the hint is back to "下拉即可刷新". That pins down the reset the new comment documents.

No new imports are needed. `Math.max` is in the standard library. The setters use only `String` and `int`, and everything else is already referenced in the file. Existing method names and signatures stay as they are, so anything that builds the header or passes it to the refresh layout keeps working unchanged.

@@ -3,7 +3,9 @@
  * and an arrow. While the user drags, onMoving fills the arc from the drag percentage.
  * onStateChanged swaps the hint text, flips the arrow when a release would refresh, and flips it
  * back when the header returns to rest. During the refresh, onStartAnimator spins the arc and
- * onFinish stops it. arrowFlipped keeps the arrow's rotation in step across these state changes.
+ * onFinish stops it, shows a success or failure text and keeps the header open for the finish
+ * duration so that text can be read. arrowFlipped keeps the arrow's rotation in step across these
+ * state changes.
  */
 package com.talnerel.wallet.main.home;
 
@@ -41,6 +43,16 @@
      * so each flip runs once per state change.
      */
     private boolean arrowFlipped = false;
+    /**
+     * Texts shown by onFinish for a successful and for a failed refresh.
+     */
+    private String successText = "刷新完成";
+    private String failureText = "刷新失败";
+    /**
+     * Time in milliseconds that the refresh layout keeps the header open after onFinish, so the
+     * result text stays readable.
+     */
+    private int finishDuration = 500;
 
 
     public MyRefreshHeader(Context context) {
@@ -76,10 +88,12 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Stops the rotation started in onStartAnimator. The returned 100 goes back to the refresh layout as the
-        // finish duration in milliseconds.
+        // Stops the rotation started in onStartAnimator and shows the result of the refresh. The
+        // returned finishDuration goes back to the refresh layout as the finish duration in
+        // milliseconds, keeping the result text on screen before the header closes.
         progressView.clearAnimation();
-        return 100;
+        tipText.setText(success ? successText : failureText);
+        return finishDuration;
     }
 
     @Override
@@ -103,6 +117,7 @@
                 }
                 break;
             case PullDownToRefresh:
+                // Also replaces the result text left by onFinish at the start of the next pull.
                 tipText.setText("下拉即可刷新");
                 break;
             case Refreshing:
@@ -192,6 +207,27 @@
     public void setPrimaryColors(int... colors) {
         // Ignores the passed colors and sets a fixed grey background.
         setBackgroundColor(Color.parseColor("#C2C2C2"));
+    }
+
+    /**
+     * Sets the texts shown when a refresh ends. A null argument keeps the current text for that
+     * case.
+     */
+    public void setFinishText(String successText, String failureText) {
+        if (successText != null) {
+            this.successText = successText;
+        }
+        if (failureText != null) {
+            this.failureText = failureText;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header stays open with the result text after a refresh
+     * ends. Negative values are treated as 0, which closes the header right away.
+     */
+    public void setFinishDuration(int finishDuration) {
+        this.finishDuration = Math.max(0, finishDuration);
     }
 
 
